The debug settings screen puts all ten toggles in one flat list under the single heading "Debug Options". The order toggles are split up, with the cancellable-orders one sitting after the rate-app banner, so testers have to read every label to find the one they need.

Please break the list into headed sections: "Order Options", "Delivery Options", "Medication Options" and "General Options", in that order, replacing the old heading. Every toggle must still appear exactly once, with the same label and key, so that flags already set keep their meaning. The other content of the screen should still follow the toggles.

Today onCreate builds ten DebugFlagToggle objects and hands all of them to one n.b.a.a.b called mainPage, whose title is "Debug Options". That object is then the first argument to mDebugView.a, followed by three others. The title says nothing beyond what the screen already is, and the toggles carry no grouping of their own, so the only guide through the list is the wording of each label.

The order of the list makes this worse. It starts with order review and transfer source, goes on to three delivery toggles, then the rate-app banner, and only then returns to orders with "Make order always cancellable". Two medication toggles follow, and the browser toggle closes the list. It looks like the order in which the flags were introduced. Someone preparing an order scenario has to know that a third relevant toggle sits in seventh place, behind four that have nothing to do with it.

The topics are clear enough from the labels and keys. Order review, transfer source and cancellable orders belong together. The delivery pharmacy, address selection and empty delivery address toggles form the second group. The fake status and fake prescription toggles are both about medication data. What remains is the rate-app banner and opening consultation links in a browser, which share no topic with each other or with the rest, so a general section at the end is the honest place for them. Transfer source is the least obvious of these, but I read it as a step in placing an order and it already sits beside order review.

The object behind mainPage already gives me what I need, a title with toggles beneath it, so I create four of them instead of one and pass all four to mDebugView.a ahead of the three existing objects. The alternative of keeping one list and prefixing each label with its topic would change ten texts that testers know and would still leave one long block. Merely reordering the list would help a little, but without headings the grouping would be invisible.

This relies on both calls accepting a varying number of arguments. The constructor takes a title and ten toggles today, which makes a variable argument list all but certain. mDebugView.a takes four objects of four different classes, which probably means a variable list of a common type. A compile settles both points. I also want to confirm on a device that DebugView is happy with several n.b.a.a.b instances at once, since up to now it receives only one here; I expect it to be, because each instance carries its own title and toggles.

As an example, take the toggle with the key debug_force_cancellable_orders. Under the present lines it is the seventh entry below "Debug Options", right after debug_force_rate_app_banner. Under the new lines it is the third and last entry below "Order Options", right after debug_transfer_source. The rate-app toggle in turn moves from sixth place in the single list to the first entry of "General Options", with debug_enable_force_browser after it. The three delivery toggles keep their order relative to one another and simply gain a heading of their own.

Labels and keys have to stay character for character. The key is probably what the flag is saved under and what other screens look up, so a changed key would silently drop a flag that a tester has switched on. For that reason I only move the declarations of cancellableOption and rateAppOption and leave their arguments alone. Moving them is safe because each toggle is built from two literals and uses none of the others. With the declarations in section order and a short comment over each group, it is also plain where a new toggle should go.

The generated binding class takes a DebugSettingsActivity and a View in its constructor, and nothing here affects that: the activity keeps its name and the sections are locals inside onCreate. The existing comment that mDebugView must be bound before it is dereferenced still holds, because the first use of it is the same call with more arguments. The class comment, however, says that the toggles are grouped under the "Debug Options" title, which stops being true, so it has to describe the four sections instead.

A test should open the screen and check that the four headings appear in the requested order and that "Debug Options" is gone. It should also check that each of the ten labels shows up exactly once under the right heading, since leaving a toggle out of its section or listing it twice would still compile. Switching on one of the moved toggles, leaving the screen and coming back should show it still on. Finally, the content supplied by the three other objects should still come after the toggles, as their place in the argument list suggests.

@@ -1,8 +1,8 @@
 /*
  * Debug settings screen that places ten labelled toggles, each built from a display label and a
- * key string, on a DebugView. In onCreate the toggles are grouped under the "Debug Options" title
- * and passed, together with three further objects, to mDebugView. The activity's lifecycle
- * callbacks each forward to mDebugView as well.
+ * key string, on a DebugView. In onCreate the toggles are split by topic into four titled sections
+ * (orders, delivery, medication and general), which are passed, together with three further
+ * objects, to mDebugView. The activity's lifecycle callbacks each forward to mDebugView as well.
  */
 package com.lanrono.blinkandroid.ui.debug;
 
@@ -30,32 +30,48 @@
         super.createWithLayout(savedInstanceState, R.layout.activity_debug_settings, true);
         apiService = ApiFactory.getService();
 
-        // Each toggle pairs the label shown to the user with a snake_case key string.
+        // Each toggle pairs the label shown to the user with a snake_case key string. The toggles
+        // are declared in the order of the sections below; add a new one to the group it fits.
+
+        // Orders
         DebugFlagToggle option = new DebugFlagToggle("Debug Order Review", "debug_order_review");
         DebugFlagToggle transferOption = new DebugFlagToggle("Debug Transfer Source", "debug_transfer_source");
+        DebugFlagToggle cancellableOption = new DebugFlagToggle("Make order always cancellable", "debug_force_cancellable_orders");
+
+        // Delivery
         DebugFlagToggle deliveryPharmacyOption = new DebugFlagToggle("Force Blink Pharmacy on Delivery meds", "debug_force_delivery_pharmacy");
         DebugFlagToggle addrSelectOption = new DebugFlagToggle("Force Address selection dialog", "debug_force_address_selection");
         DebugFlagToggle emptyDeliveryOption = new DebugFlagToggle("Force Empty Delivery Address", "debug_force_no_delivery_address");
-        DebugFlagToggle rateAppOption = new DebugFlagToggle("Force Enable Rate App Banner", "debug_force_rate_app_banner");
-        DebugFlagToggle cancellableOption = new DebugFlagToggle("Make order always cancellable", "debug_force_cancellable_orders");
+
+        // Medication
         DebugFlagToggle fakeStatusOption = new DebugFlagToggle("Enable MyMed fake status meds", "debug_enable_fake_my_meds");
         DebugFlagToggle fakedRxOption = new DebugFlagToggle("Enable MyMed fake prescription", "debug_enable_fake_rx");
+
+        // General
+        DebugFlagToggle rateAppOption = new DebugFlagToggle("Force Enable Rate App Banner", "debug_force_rate_app_banner");
         DebugFlagToggle forceBrowserOption = new DebugFlagToggle("Always open consultation links in browser", "debug_enable_force_browser");
 
-        n.b.a.a.b mainPage = new n.b.a.a.b("Debug Options",
+        // Every toggle belongs to exactly one section.
+        n.b.a.a.b orderPage = new n.b.a.a.b("Order Options",
                 option,
                 transferOption,
+                cancellableOption);
+        n.b.a.a.b deliveryPage = new n.b.a.a.b("Delivery Options",
                 deliveryPharmacyOption,
                 addrSelectOption,
-                emptyDeliveryOption,
+                emptyDeliveryOption);
+        n.b.a.a.b medicationPage = new n.b.a.a.b("Medication Options",
+                fakeStatusOption,
+                fakedRxOption);
+        n.b.a.a.b generalPage = new n.b.a.a.b("General Options",
                 rateAppOption,
-                cancellableOption,
-                fakeStatusOption,
-                fakedRxOption,
                 forceBrowserOption);
         // mDebugView is dereferenced here, so it must already be bound by the time
         // createWithLayout returns.
-        mDebugView.a(mainPage,
+        mDebugView.a(orderPage,
+                deliveryPage,
+                medicationPage,
+                generalPage,
                 new n.b.a.c.a(),
                 new n.b.a.c.b(),
                 new c());
